Submitting a bid quote can lose the supplier's changes, and it sends bad prices. While the rows are being gathered, each changed row already has its ischanged flag cleared and its current prices copied into the last-turn fields. This happens before the batch is saved. If the save then fails, the message says "please resubmit", but the next submit finds no changed rows.

A submit with no edited rows goes to the save anyway and comes back as a failure. Rows whose price or tax price is empty, zero or negative are saved as they are.

Wanted:
- A row keeps its edit state until its record is actually stored.
- Submitting with nothing edited says so.
- If any edited row has a missing or non-positive price, nothing is saved and the row numbers are reported.

Today commitData walks the "entryentity" rows with a running index and reads ischanged through the model for each row. For every changed row it does three things inside the same loop iteration: it builds a src_vie_detailf7 record with createQuoteEntry, calls setLastTurnsInfo, and appends the one-based row number and a comma to indexSb. setLastTurnsInfo sets ischanged to false on that row and overwrites lastvieratio, lastviediffer, lastprice, lasttaxprice, lasttaxitem and lastcurrency with the row's current values. Only after the loop does SaveServiceHelper.save run on the whole batch.

That ordering is the core problem. The model is changed as if the quote had been stored before anyone knows whether it was. If save returns an empty array, the else branch tells a scheme "1" bidder "您的报价数据未提交成功，请重新提交". By then every row they edited already has ischanged set to false and its last-turn prices overwritten with the unsaved values. A second submit skips all of those rows, because ischanged is the only thing the loop looks at. The edit is stranded on the form and the "last" columns show a price that was never recorded.

The second gap is a submit with nothing edited. The loop produces no records and indexSb stays empty, yet save is still called with an empty array. I expect the result is empty, which is probably what the platform returns for nothing saved. The bidder then sees the same "not submitted, please resubmit" text. That message is misleading, and resubmitting cannot help.

The third gap is that nothing looks at the prices before they become quote records. A changed row whose price or taxprice is null, zero or negative is copied into src_vie_detailf7 exactly like a real bid. These are the same two fields setLastTurnsInfo already reads with getBigDecimal, so they certainly exist on the row. For a competitive-bidding quote, a non-positive price is not a meaningful bid.

My plan splits the work into phases. The loop now only classifies rows. It collects the zero-based position of every changed row into changedIndexes, and it also records in invalidIndexes the positions whose prices fail a new protected checkQuotePrice. After the loop, if changedIndexes is empty, the method stops with a "nothing changed" message. If invalidIndexes is non-empty, it stops with a message listing those rows, and nothing is saved. Only then does it build the records for the changed positions through createQuoteEntry and save them. On a non-empty result it calls setLastTurnsInfo for each saved position, then raises bidcount and reports as it does today. On an empty result the rows stay untouched, so "请重新提交" becomes true advice.

I prefer rejecting the whole batch on an invalid row over saving only the good rows and skipping the bad ones. Saving the good rows would bump bidcount and write a partial round. It would also need a message mixing success and failure, and the bidder would have to work out which rows of which turn were counted. Holding everything back until the form is clean keeps the rule simple: one successful submit is one complete bidcount step.

I also thought about keeping setLastTurnsInfo in the loop and undoing it on failure. That would mean remembering the old last-turn values of every row and writing them back. It is more code, and it is still wrong in between, because the model would briefly show state that does not match storage. Moving the call after the save is simpler and cannot leave half-restored rows.

The row-number text needs its own helper, joinRowNumbers. The old substring expression existed only to trim the trailing comma indexSb built up, and it special-cased lastIndexOf(',') <= 0. The new helper puts commas only between numbers. For the same rows it gives exactly the same "1,3" the old code produced. The validation message reuses it, so both messages list rows the same way: one-based numbers separated by commas.

The messages follow the existing convention: context.setCommitOK and context.setMessage are touched only when getVieTechScheme is "1". The new strings get fresh resource keys, TndQuoteCommitToDB_4 and TndQuoteCommitToDB_5, in the same "scm-tnd-common" project, so the existing _1 and _3 texts stay as they are. For other schemes the new early returns leave flag and message as they were, as the failed-save path already does. Those schemes probably report outcomes elsewhere; that still has to be checked. The case of no rows at all is unchanged: the method still returns before anything else.

Some things stay the same by construction. Records are still built for changed rows in row order, all with bidcount + 1 from a single read of the form value. createQuoteEntry still runs on each row before that row's setLastTurnsInfo, so the copied properties are the same pre-update values as today. The success message format and the single bidcount increment per successful batch are unchanged. checkQuotePrice and joinRowNumbers are protected, like setExcFields and setLastTurnsInfo, so a subclass can relax or tighten the price rule. The factory keeps creating this class by its name, and nothing it relies on changes.

Example one: rows 0 and 2 are changed, and row 2 has a taxprice of 0. Today both records are saved, bidcount goes from 3 to 4, and the message reads "提交记录数(2)，行：1,3". With the change nothing is saved and bidcount stays 3. Both rows keep ischanged true, and a scheme "1" bidder sees the price message for row "3".

Example two: rows 0 and 2 are changed with good prices, but save returns an empty array. Today both rows are already marked unchanged with their last-turn prices overwritten, so the next submit saves nothing. With the change both rows are still flagged, their last-turn fields still hold the previous round, and the next submit sends them again.

A test should cover four paths:
- A failed save leaves ischanged true and the last-turn values unchanged on every changed row.
- A successful save clears ischanged, copies the current prices into the last-turn fields, and raises bidcount once.
- A form with no edited rows never calls save and, under scheme "1", gets the "nothing changed" message.
- A null, zero or negative price or taxprice on any changed row blocks the whole batch and lists exactly those rows by one-based number.

It should also pin the exact "1,3" formatting of joinRowNumbers for positions 0 and 2.

@@ -1,13 +1,15 @@
 /*
  * Saves a supplier's changed quote rows from the form as new src_vie_detailf7 records. handleData
- * returns the object itself. commitData walks the entry rows and turns each row flagged ischanged
- * into a record through createQuoteEntry. It then moves that row's current prices into last-turn
- * fields with setLastTurnsInfo. All records are saved in one batch; on a non-empty result the
- * form's bidcount rises by one. When the context's tech scheme is "1", the context also gets the
- * outcome flag and a message listing the saved rows.
+ * returns the object itself. commitData walks the entry rows and collects each row flagged
+ * ischanged. With no changed row, or with a changed row whose price or tax price is missing or not
+ * positive, nothing is saved. Otherwise each changed row becomes a record through createQuoteEntry
+ * and all records are saved in one batch. Only on a non-empty result are the rows' current prices
+ * moved into last-turn fields with setLastTurnsInfo, and the form's bidcount rises by one. When the
+ * context's tech scheme is "1", the context also gets the outcome flag and a message listing rows.
  */
 package kd.scm.tnd.common.vie;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -73,9 +75,10 @@
 		int index = 0;
 		IDataModel model = context.getView().getModel();
 
-		StringBuilder indexSb = new StringBuilder();
-		// Changed rows are recorded by one-based number, each followed by a comma: changed rows 0
-		// and 2 give "1,3,".
+		// Changed rows are kept by zero-based position. The model is not touched here, so a
+		// rejected or failed commit leaves every row as the bidder edited it.
+		List<Integer> changedIndexes = new ArrayList<>(8);
+		List<Integer> invalidIndexes = new ArrayList<>(8);
 		for (DynamicObject purlistObj : purlistObjs) {
 
 			// 该行是否修改过
@@ -83,28 +86,61 @@
 
 			// 修改过才入库
 			if (ischanged) {
-				// 新增数据
-				createQuoteEntry(context, quoteObjs, purlistObj, properties, excFields, bidcount + 1);
-
-				// 设置分录上一轮的价格信息
-				setLastTurnsInfo((AbstractFormDataModel) model, purlistObj, index);
-
-				// 记录修改过的行号
-				indexSb.append(index + 1).append(',');
+				// 校验报价
+				if (!checkQuotePrice(purlistObj)) {
+					invalidIndexes.add(index);
+				}
+
+				// 记录修改过的行
+				changedIndexes.add(index);
 			}
 
 			index++;
+		}
+
+		// 没有修改过的行，不提交
+		if (changedIndexes.isEmpty()) {
+			if ("1".equals(context.getVieTechScheme())) {
+				context.setCommitOK(false);
+
+				context.setMessage(
+						ResManager.loadKDString("您没有修改任何报价数据，无需提交", "TndQuoteCommitToDB_4",
+								"scm-tnd-common", new Object[0]));
+			}
+			return;
+		}
+
+		// 存在不合法的报价，整批不提交
+		if (!invalidIndexes.isEmpty()) {
+			if ("1".equals(context.getVieTechScheme())) {
+				context.setCommitOK(false);
+
+				context.setMessage(
+						String.format(ResManager.loadKDString("单价和含税单价必须大于0，请修改后重新提交，行：%1$s",
+								"TndQuoteCommitToDB_5", "scm-tnd-common", new Object[0]),
+								joinRowNumbers(invalidIndexes)));
+			}
+			return;
+		}
+
+		for (Integer changedIndex : changedIndexes) {
+			// 新增数据
+			createQuoteEntry(context, quoteObjs, purlistObjs.get(changedIndex), properties, excFields,
+					bidcount + 1);
 		}
 
 		// 报价轮数数据保存
 		Object[] result = SaveServiceHelper.save(quoteObjs.toArray(new DynamicObject[0]));
-		// The message drops the last comma, so "1,3," becomes "1,3". When there is no comma, the
-		// string is kept whole.
+		// Last-turn values are only moved once the batch is saved, so a failed save leaves every
+		// changed row flagged and a resubmit sends it again.
 		if (result.length > 0) {
-			// 拼接修改过的行号，去掉末尾逗号
-			String indexStr = indexSb.toString().substring(0,
-					indexSb.toString().lastIndexOf(',') <= 0 ? indexSb.toString().length()
-							: indexSb.toString().lastIndexOf(','));
+			// 保存成功后才设置分录上一轮的价格信息
+			for (Integer changedIndex : changedIndexes) {
+				setLastTurnsInfo((AbstractFormDataModel) model, purlistObjs.get(changedIndex), changedIndex);
+			}
+
+			// 拼接修改过的行号
+			String indexStr = joinRowNumbers(changedIndexes);
 			// Raised once per successful batch, however many rows the batch held.
 			context.getView().getModel().setValue("bidcount", bidcount + 1);
 
@@ -171,6 +207,22 @@
 		quoteObj.set("entrystatus", ProjectStatusEnums.QUOTED.getValue());
 
 		quoteObjs.add(quoteObj);
+	}
+
+	/**
+	 * 校验分录行的报价
+	 * 
+	 * @param purlistObj 分录行数据
+	 * @return 单价和含税单价都大于0时返回true
+	 */
+	protected boolean checkQuotePrice(DynamicObject purlistObj) {
+		// A missing value counts as invalid, as does zero or a negative amount. As a protected
+		// method it lets a subclass change the rule.
+		BigDecimal price = purlistObj.getBigDecimal("price");
+		BigDecimal taxprice = purlistObj.getBigDecimal("taxprice");
+
+		return price != null && price.compareTo(BigDecimal.ZERO) > 0 && taxprice != null
+				&& taxprice.compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/**
@@ -202,7 +254,8 @@
 	 * @param index
 	 */
 	protected void setLastTurnsInfo(AbstractFormDataModel model, DynamicObject purlistObj, int index) {
-		// Clearing ischanged makes the next commit skip this row until it is edited again. The
+		// Called only after the row's record has been saved. Clearing ischanged makes the next
+		// commit skip this row until it is edited again. The
 		// current ratio, difference, prices, tax item and currency become the row's last-turn
 		// values, with references stored by primary key.
 		model.setValue("ischanged", false, index);
@@ -215,4 +268,23 @@
 		model.setValue("lastcurrency",
 				SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("currency")), index);
 	}
+
+	/**
+	 * 拼接行号
+	 * 
+	 * @param indexes 从0开始的行位置
+	 * @return 从1开始的行号，以逗号分隔
+	 */
+	protected String joinRowNumbers(List<Integer> indexes) {
+		// Positions 0 and 2 give "1,3": commas only between numbers, none at the end.
+		StringBuilder indexSb = new StringBuilder();
+		for (Integer rowIndex : indexes) {
+			if (indexSb.length() > 0) {
+				indexSb.append(',');
+			}
+			indexSb.append(rowIndex + 1);
+		}
+
+		return indexSb.toString();
+	}
 }
